Every dialog built on `AbstractFragmentDialog` gets a window as wide as the screen. On a tablet, in landscape or on an unfolded phone, the content is stretched across the whole display. A touch beside a card with transparent margins also lands inside the window, so it does not count as a touch outside.

A dialog should be able to state how wide it may become and how much room to keep free on its left and right. Both should hold when the screen is resized while the dialog is showing. Dialogs that state neither must look and behave as they do today.

The width is decided in a single place. When the window is set up, it gets a transparent background, and then `setLayout` is called with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Neither value depends on the screen or on the subclass. The base class offers overridable properties for the look, such as `isBackgroundDim` and `animType`, but nothing for the size. A subclass that wants to be narrower has to call `setLayout` itself after the base class has done so.

On a phone in portrait, full width is a sensible choice, and layouts probably draw their own margins inside it. On a display 800 dp wide, the same call produces a window 800 dp wide, and any content that fills its parent is stretched with it. The second effect concerns touches. `cancelOnTouchOutside` is about touches beyond the window, and a window with a transparent background can extend well past the card the user sees. A tap beside the card then hits the window and closes nothing, even if the dialog was created to close on outside touches.

I want two numbers, because they answer different questions. `maxWidthDp` limits the dialog where the screen has plenty of room, and `sideMarginDp` keeps room free on each side where it does not. Both are `open var` properties, in the style of those already there, so a subclass can override them and a host can assign them before showing the dialog. Both default to 0, which means no limit and no margin. The constructor stays as it is: subclasses such as `UpdateDialog` and `CommentHintDialog` pass exactly two booleans to it, and that must still compile.

The calculation works in dp and starts from `screenWidthDp` of a `Configuration`. I prefer that to the pixel size of the display, because it describes the space given to the app, which can be smaller than the display in split screen. The margin is subtracted twice, and the result is then capped at `maxWidthDp` if that is positive. Only the final value is converted to pixels with the display density and rounded. If the result is not narrower than the screen, I return `MATCH_PARENT` rather than a pixel count, so a dialog without limits still passes the same two arguments to `setLayout` as today.

Take a dialog with `maxWidthDp` 480 and `sideMarginDp` 24. On a screen 800 dp wide with density 2, the margins leave 752 dp, the cap reduces that to 480 dp, and the window becomes 960 pixels wide. On a phone 360 dp wide with density 3, the margins leave 312 dp, the cap does not apply, and the window is 936 pixels wide. The present call gives `MATCH_PARENT` in both cases, which is 1600 and 1080 pixels. With both properties left at 0, the computed width equals the screen width, so the answer is `MATCH_PARENT` again.

Some inputs make no sense, and the dialog should still appear. A margin of 200 dp on a screen 360 dp wide leaves minus 40 dp. A configuration that does not know its width reports 0, which also leaves nothing to work with. In both cases I fall back to full width, because a dialog that is too wide can still be used and one with no width cannot. A negative margin is treated as 0, since otherwise it would make the computed width wider than the screen, and a negative maximum counts as no limit.

Setting the width once is not enough. If the host activity is recreated on rotation, a restored dialog closes unless `reattachedOnRestore` is true, and in that case the window setup runs again with the new screen. An activity can also declare that it handles size changes itself, and then the dialog stays up and keeps its old pixel width. A window of 936 pixels that was right in portrait would be needlessly narrow in landscape, where 480 dp is available. For that reason I override `onConfigurationChanged` and compute the width again from the configuration it receives.

That override has to be careful with subclasses. `PromotionDialog` and `MyKeyboardSortDialog` override `onStart`, and they probably adjust their windows there, which I still have to check. If the base class reapplied its own size after every configuration change, it would overwrite such an adjustment. So the override returns early for a dialog that sets neither property, and a `MATCH_PARENT` window follows the screen without help anyway. For a dialog that does set one, it replaces only the width and passes the current height from the window attributes, so a height chosen by a subclass survives.

I considered changing the default for all dialogs, for example by capping every one at some common width. That would help tablets at once, but it would alter every existing dialog without anyone having looked at its layout, and a full-width `BOTTOM_IN` panel may well be intended. Setting a maximum width on the root view instead would narrow the content but leave the window full width, so the touches at the side would still be lost. Limiting the window solves both.

A narrower window also needs a horizontal position. The `BOTTOM_IN` branch passes only `Gravity.BOTTOM`, which says nothing about the horizontal axis. The platform centres a window in that case, and at full width the question does not arise. Now that it does, I state `Gravity.CENTER_HORIZONTAL` as well, so the position is not left to a default. A full-width panel sits where it sat before.

The comments need to carry two facts. The description of `cancelOnTouchOutside` should say that a full-width dialog leaves only the room above and below it as outside, because that explains why someone would set a margin. The new properties should say that they are to be set before the dialog starts, since assigning them later does not resize the window by itself. A host that gives a restored dialog its data back also has to assign these values again, unless the subclass overrides them.

Tests should pin down the width for the two example screens, for a dialog with no limits, for a margin that uses up the screen and for an unknown screen width. A further test should show a dialog with a maximum width, deliver a new configuration and check that the width changes while the height attribute does not. The same test on a dialog without limits, whose size was set by its subclass, should find that size untouched. Finally, a touch in the free room at the side should close a dialog created with `cancelOnTouchOutside` true and leave one created with false open.

@@ -1,6 +1,7 @@
 package com.ixrivio.base.dialog
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -12,11 +13,14 @@
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import com.ixrivio.base.BindingReflection
+import kotlin.math.roundToInt
 
 /**
  * Dialog base: inflates the binding named by [VB], then calls [initView].
  * @param cancelOnBack whether the back key closes the dialog
- * @param cancelOnTouchOutside whether a touch outside the dialog closes it
+ * @param cancelOnTouchOutside whether a touch outside the dialog closes it. A dialog of full width
+ * leaves only the room above and below it as outside; [maxWidthDp] and [sideMarginDp] free the
+ * sides as well.
  */
 abstract class AbstractFragmentDialog<VB>(
     private val cancelOnBack: Boolean,
@@ -33,6 +37,24 @@
     open var isBackgroundDim: Boolean = true
 
     open var animType: FragmentDialogAnimType = FragmentDialogAnimType.FADE_IN
+
+    /**
+     * Widest the dialog gets, in dp; 0 sets no limit. Where the screen offers more room than this,
+     * the dialog keeps this width and is centred between the sides. Set it before the dialog
+     * starts.
+     */
+    open var maxWidthDp: Int = 0
+
+    /**
+     * Room kept free on the left and on the right of the dialog, in dp each; 0 keeps none. The
+     * room lies outside the window, so a touch there is a touch outside the dialog. Set it before
+     * the dialog starts.
+     */
+    open var sideMarginDp: Int = 0
+
+    /** Whether the dialog asks for anything but the full width. */
+    private val isWidthLimited: Boolean
+        get() = maxWidthDp > 0 || sideMarginDp > 0
 
     /** Runs once the binding exists. */
     abstract fun initView()
@@ -68,7 +90,7 @@
         dialog.setOnKeyListener(this)
         val window = dialog.window ?: return
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setLayout(windowWidth(resources.configuration), ViewGroup.LayoutParams.WRAP_CONTENT)
         if (isBackgroundDim) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             window.setDimAmount(dimAmount)
@@ -77,7 +99,7 @@
         }
         when (animType) {
             FragmentDialogAnimType.BOTTOM_IN -> {
-                window.setGravity(Gravity.BOTTOM)
+                window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
                 window.setWindowAnimations(android.R.style.Animation_InputMethod)
             }
             FragmentDialogAnimType.FADE_IN -> {
@@ -85,6 +107,34 @@
                 window.setWindowAnimations(android.R.style.Animation_Toast)
             }
         }
+    }
+
+    /**
+     * A host that handles size changes itself keeps the dialog showing, so the width is brought up
+     * to date here. The height stays as it is. A dialog without limits is left alone: its window
+     * follows the screen by itself, or has the size its subclass gave it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!isWidthLimited) return
+        val window = dialog?.window ?: return
+        window.setLayout(windowWidth(newConfig), window.attributes.height)
+    }
+
+    /** The window width for [config]: pixels where a limit applies, otherwise MATCH_PARENT. */
+    private fun windowWidth(config: Configuration): Int {
+        val screenDp = config.screenWidthDp
+        val widthDp = limitedWidthDp(screenDp)
+        // Margins that use up the screen, or a screen width that is not known, leave nothing to
+        // show the dialog in; it then takes the full width.
+        if (widthDp <= 0 || widthDp >= screenDp) return ViewGroup.LayoutParams.MATCH_PARENT
+        return (widthDp * resources.displayMetrics.density).roundToInt()
+    }
+
+    /** What [sideMarginDp] and [maxWidthDp] leave of a screen [screenDp] wide, in dp. */
+    private fun limitedWidthDp(screenDp: Int): Int {
+        val betweenMargins = screenDp - 2 * sideMarginDp.coerceAtLeast(0)
+        return if (maxWidthDp > 0) minOf(betweenMargins, maxWidthDp) else betweenMargins
     }
 
     /** Swallows the back key when the dialog is not to be closed by it. */
